When a try-on session runs with the live stream docked as a floating window, the window always lands in the bottom-right corner. Whoever opens camera mode has no say in this, even when that corner covers something the viewer needs to reach. Let the caller choose the corner through an optional integer intent extra named extra_pip_gravity, holding the platform's usual gravity values for left or right and top or bottom. An intent without the extra, or with a value that names no side, must dock exactly where it does today. The margins and back button clearance should hold in every corner.

When the stream is a broadcast, or a sponsored session has taken place, the non-sponsored path switches the audience fragment to its floating window mode and moves the live panel to a computed point. That point is fixed by two subtractions. LEFT is the panel width minus the scaled width minus a margin, and TOP is the height minus the scaled height minus a margin and the back button's height. Nothing from the intent enters either sum, so every docked session ends up bottom-right. The intent already carries flags for picture-in-picture and the shopping cart, so it is the natural place for a caller to state a corner too.

I want one optional integer extra, read next to extra_enable_pip, whose value is a combination of the platform's Gravity constants. A boolean for "dock left" would be smaller, but it covers only one axis, and a second boolean for the top would soon follow. A private set of corner numbers would make callers learn a new vocabulary for something Android already names. Gravity packs both axes into one int, and its masks let me test each axis separately.

The default is bottom plus right, and the code only asks two questions: is the horizontal part left, and is the vertical part top. Anything else on an axis falls through to the present formula. So a missing extra, a zero, or a centre value docks bottom-right as now, and a caller passing only Gravity.LEFT gets bottom-left. I prefer that to rejecting odd values, because a corner is a cosmetic preference and a bad one should not interrupt entry into camera mode.

Take a 1080 by 1920 panel with scale ratios of 0.3, margins of 36 pixels and a back button 144 pixels tall. The scaled window is 324 by 576. The present lines give LEFT 720 and TOP 1164 whatever the intent says. Under the new lines an intent without the extra still gives 720 and 1164. One with Gravity.LEFT combined with Gravity.BOTTOM gives 36 and 1164, and one with Gravity.TOP combined with Gravity.LEFT gives 36 and 180.

The 180 needs a word. The present formula reserves the margin plus the back button's height at the bottom, and I apply the same inset at the top. The plain margin of 36 might look tidier, but a window that high could sit over the button if it occupies the top strip of the screen. Using one inset for both edges also keeps the two vertical formulas mirror images of each other. Since the two margin variables now serve either side, names tied to right and bottom would mislead, so they become horizontal and vertical margins, with the same dimension behind them.

Start and end deserve care as well. Gravity.START contains the left bits and Gravity.END the right bits, so after masking they act as left and right even in a right-to-left layout. I accept that, because the panel is moved in absolute pixels, and I state it in the comment on the extra so a caller is not surprised. Resolving them against the layout direction would be possible, but it adds behaviour nobody needs in order to pick a physical corner.

The extra matters only where the panel is docked. If the stream is not a broadcast and no sponsored session has happened, the panel is hidden as before, and a requested corner does nothing. The sponsored path does not use the value either. I know of a test that opens this activity with an intent for its class; that kind of use needs no adjustment, since the extra is optional. What still has to be checked on a device is that the panel probably accepts a position near the left or top edge as readily as it does the current one.

A test should enter camera mode with the broadcast flag set and pin the coordinates passed to moveTo. The cases worth having are no extra, a zero value, each of the four corners, and left alone, which must resolve to bottom-left. The no-extra case is the most important, as it guards existing callers. One further case without the broadcast flag or an earlier sponsored session should confirm that the panel is hidden even when a corner is supplied.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 import ycl.livecore.pages.live.fragment.AudienceFragment;
 
 public class CameraLiveAudienceActivity extends LiveAudienceActivity implements CameraModeListener, LiveEventListener {
+    /**
+     * Optional int extra naming the corner where the floating live window docks, as a combination
+     * of Gravity.LEFT or RIGHT with Gravity.TOP or BOTTOM. An axis that is not given falls back to
+     * right or bottom. START and END count as LEFT and RIGHT in every layout direction.
+     */
+    public static final String EXTRA_PIP_GRAVITY = "extra_pip_gravity";
+    private static final int DEFAULT_PIP_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     private View cameraPanelContainer;
     private View backButton;
     private ShoppingCartWidget shoppingCartWidget;
@@ -232,6 +241,8 @@
         this.isLiveBroadcast = intent.getBooleanExtra("LIVE_IS_BRAD_LIVE", false);
         boolean isShoppingCart = intent.getBooleanExtra("extra_contain_shopping_cart", false);
         boolean isPipEnabled = intent.getBooleanExtra("extra_enable_pip", false);
+        // Only used when the panel is docked as a floating window below.
+        int pipGravity = intent.getIntExtra(EXTRA_PIP_GRAVITY, DEFAULT_PIP_GRAVITY);
         if (this.isSponsoredMode) {
             // Once set here, hasSponsoredSession is never cleared in this class. A later
             // non-sponsored entry therefore still docks the panel as a floating window even when
@@ -244,19 +255,23 @@
         } else {
             if (this.isLiveBroadcast || this.hasSponsoredSession) {
                 this.audienceFragment.setUIMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
-                // Dock the shrunk panel to the bottom-right corner
+                // Dock the shrunk panel to the requested corner, bottom-right by default
                 int parentWidth = this.livePanel.getWidth();
                 int parentHeight = this.livePanel.getHeight();
                 int childWidth = (int)(this.livePanel.getWidth() * this.livePanel.getXScaleRatio());
                 int childHeight = (int)(this.livePanel.getHeight() * this.livePanel.getYScaleRatio());
-                int RIGHT_MARGIN = DimensionUtils.getDimensionPixelSize(R.dimen.t12dp);
-                int BOTTOM_MARGIN = DimensionUtils.getDimensionPixelSize(R.dimen.t12dp);
+                int HORIZONTAL_MARGIN = DimensionUtils.getDimensionPixelSize(R.dimen.t12dp);
+                int VERTICAL_MARGIN = DimensionUtils.getDimensionPixelSize(R.dimen.t12dp);
+                // The back button's height is kept clear at the top as well as at the bottom.
+                int verticalInset = VERTICAL_MARGIN + this.backButton.getHeight();
+                boolean dockLeft = (pipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+                boolean dockTop = (pipGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                 // Example: a 1080×1920 panel with scale ratios 0.3 gives a child of 324×576. With
-                // 36 px margins and a 144 px back button, LEFT = 1080−324−36 = 720 and TOP =
-                // 1920−576−36−144 = 1164. The panel's own size serves as the parent size, and the
-                // back button's height is also subtracted from TOP.
-                int LEFT = parentWidth - childWidth - RIGHT_MARGIN;
-                int TOP = parentHeight - childHeight - BOTTOM_MARGIN - this.backButton.getHeight();
+                // 36 px margins and a 144 px back button, bottom-right gives LEFT = 1080−324−36 =
+                // 720 and TOP = 1920−576−180 = 1164, and top-left gives LEFT = 36 and TOP = 180.
+                // The panel's own size serves as the parent size.
+                int LEFT = dockLeft ? HORIZONTAL_MARGIN : parentWidth - childWidth - HORIZONTAL_MARGIN;
+                int TOP = dockTop ? verticalInset : parentHeight - childHeight - verticalInset;
                 this.livePanel.moveTo(LEFT, TOP);
             } else {
                 this.livePanel.setVisibility(View.GONE);
